The package-lookup code in this class repeats itself. The instant-app check asks Binder for the calling uid twice and fetches the PackageManager twice. The two package-info readers each reach through the context on their own. The lookups should share one path, with no change in results or exceptions, so that the path can be read and changed in one place.

`isCallerInstantApp` stores `Binder.getCallingUid()` in `callingUid` and uses it for the own-uid comparison. When it then looks up the caller's package name, it calls `Binder.getCallingUid()` a second time instead of reusing the local. It also calls `context.getPackageManager()` once for `getNameForUid` and again for `isInstantApp`. Separately, `getApplicationInfo` and `getPackageInfo` each spell out `this.context.getPackageManager()`. That makes four places in the class that reach the PackageManager the same way, and one place that reads the calling uid twice for no reason.

I want one small private accessor that returns the stored context's PackageManager, used by all three lookups. In `isCallerInstantApp` I fetch the manager once into a local, pass the already-read `callingUid`, and fold the trailing null check and `return false` into a single boolean expression. The local `Context context = this.context` also fed both PackageManager calls, but with the manager coming from the accessor it is left serving only the own-uid branch, so that branch can read `this.context` directly.

I leave the `rethrow` trick in `getPackageInfo` alone. Callers rely on that method declaring no checked exception. Making `NameNotFoundException` a declared exception, or wrapping it, would change what callers compile against and what they catch. `getApplicationInfo` keeps its `throws` clause for the same reason.

Behaviour should be identical. Take a calling uid of 10123 in a process whose own uid is 10050, with the uid resolving to a known package. Today that package name goes through `isInstantApp` and the result is returned; afterwards the same name gets the same answer. If `getNameForUid` returns null, both versions return false. A call from uid 10050 itself goes to `DescriptorResolver.isInstantApp` with the same context either way. The two uid reads in the current code can only differ if the calling identity is cleared in between, and nothing in this method does that. A test should cover the self-uid, unknown-uid and known-uid cases. It should also confirm that `getPackageInfo` still propagates `NameNotFoundException` for a missing package.

@@ -45,17 +45,14 @@
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
-        Context context = this.context;
         // A call from this app's own uid asks about this app itself. Otherwise the calling uid's
         // package name is looked up, and an unknown uid yields false.
         if (callingUid == myUid) {
-            return DescriptorResolver.isInstantApp(context);
+            return DescriptorResolver.isInstantApp(this.context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     public AppInitializer(Context context, boolean z) {
@@ -77,15 +74,19 @@
         return new ClientHolder(clientApi);
     }
 
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
     public ApplicationInfo getApplicationInfo(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
     }
 
     public PackageInfo getPackageInfo(int i, String str) {
         try {
             // NameNotFoundException escapes unchecked here, even though this method declares no
             // throws clause.
-            return this.context.getPackageManager().getPackageInfo(str, i);
+            return packageManager().getPackageInfo(str, i);
         } catch (Throwable th) {
             throw rethrow(th);
         }
